The password strength meter shows how strong a password is, but never how strong it has to be. Someone who types a weak password sees one coloured bar and the word 低, with no sign of how many bars the screen expects before it accepts the password. A screen should be able to tell the meter which level it requires. The bars still missing up to that level should then stand out from the ordinary unlit ones, and the screen should be able to ask whether the requirement is met. Screens that state no requirement must look and behave as they do today.

The meter reduces everything to one stored level. In show() a switch turns mLevel into a lit count, a colour and a word, and the loop paints each bar either in that colour or in COLOR_OFF. An unlit bar therefore carries only one meaning, "not reached", whether the screen insists on that bar or not. The view has no notion of a target at all, so the user cannot learn from it what would be enough.

The need is real in the program. ResetPwordActivity tests getSecutityLevel() against both 安全级别_低 and 安全级别_空 itself, which probably means it turns those two levels away and accepts 中 upwards. That threshold lives only in the activity, and the widget the user is looking at while typing knows nothing of it. Letting the view hold the requirement lets the screen state it once and have it displayed too.

For the display I want the missing bars to differ from the optional ones without looking achieved. Giving them a level colour would make them read as lit, so I use a darker grey than #E5E5E5, namely #B8B8B8, as COLOR_REQUIRED. The lit test stays first in the loop, so the grey applies only to a bar that is not lit and whose index is below the required count. As soon as the password reaches the requirement, no darker bar remains, because every index below the required count is then also below the lit count.

I considered putting the requirement into words, for instance by extending the text beside the bars. The word is a single character today, and the bars share whatever width is left over, so a longer phrase would squeeze them and would need wording for every combination. The bars already form a scale, so marking a position on that scale says the same thing in no extra space.

To know how many bars a required level stands for, I need the same mapping that the switch in show() holds for the current level. Copying the numbers would allow the two to drift apart, so the count moves into litCount, and show() calls it for both levels. The switch keeps the colour and the word, which only matter for the current level. The counts themselves do not change: 低 is 1, 中 is 2, 高 is 3 and everything else is 0.

isRequiredLevelMet compares the two counts rather than enum ordinals. The order in which SecutityLevel declares its constants belongs to YXStringUtil, and nothing here should depend on it; the bar count is the ranking this view already shows. It also keeps the answer and the picture in step, since the method returns true exactly when no bar is painted as missing.

Take a password rated 低 on a screen that needs 中. At present lit is 1, so the bars come out as #FF5A5A, #E5E5E5, #E5E5E5, the same as on a screen that would accept 低. With the requirement set to 安全级别_中 the required count is 2, so bar 1 becomes #B8B8B8 and the row reads #FF5A5A, #B8B8B8, #E5E5E5, and isRequiredLevelMet returns false. If the user improves the password to 中, lit is 2, bars 0 and 1 are #FFA800, bar 2 is #E5E5E5, and the method returns true.

The default requirement is 安全级别_空, which counts as zero bars. The condition i < required is then never true, every unlit bar falls back to COLOR_OFF, and the view paints what it paints now. Because the field has an initialiser, it already holds that value when the constructor reaches show(). The existing calls to setString and getSecutityLevel in ResetPwordActivity and UpdatePassWordActivity need no alteration, and neither screen gains the marking until it asks for it.

A few edges deserve care. The requirement may be set before or after a password is rated, so the setter repaints at once; with no password yet and 中 required, the first two bars are darker grey and the word stays empty, which is a useful starting hint. A level the switch does not list counts as zero, so requiring it marks nothing and is always met, and the comment on the setter says so. Passing null makes the switch in litCount throw straight away; I leave that alone, since 安全级别_空 is the way to say that nothing is required. The meter only reports: refusing a weak password remains the screen's decision.

A test should pin the three bar backgrounds for an untouched view after each level, to prove the default has not moved. It should then pin 低 against a required 中, the empty level against a required 中, and 高 against a required 中, where all three bars are #2BC17B. It should also check that returning the requirement to 安全级别_空 clears the darker bars, and that isRequiredLevelMet is true when the level equals the requirement exactly.

@@ -2,7 +2,8 @@
  * Shows a password's strength as three coloured bars and a word. setString rates the password with
  * YXStringUtil.checkPassWordSecurityLevel and stores the level. show() then recolours the bars and
  * the text from that level. The constructor builds the children and then calls show(), so the view
- * starts with no bar lit and no text.
+ * starts with no bar lit and no text. A screen can also state the level it needs with
+ * setRequiredLevel; the bars still missing up to that level are then painted in a darker grey.
  */
 package com.lanvonix.shangxueyuan.customerviews;
 
@@ -23,6 +24,10 @@
 public class SecurityLevelView extends LinearLayout {
 
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    /**
+     * Unlit bar that the password still has to reach.
+     */
+    private static final int COLOR_REQUIRED = Color.parseColor("#B8B8B8");
     private static final int COLOR_LOW = Color.parseColor("#FF5A5A");
     private static final int COLOR_MIDDLE = Color.parseColor("#FFA800");
     private static final int COLOR_HIGH = Color.parseColor("#2BC17B");
@@ -34,6 +39,10 @@
     private final View[] mBars = new View[3];
     private final TextView mLevelText;
     private YXStringUtil.SecutityLevel mLevel = YXStringUtil.SecutityLevel.安全级别_空;
+    /**
+     * Level the screen asks for; the empty level asks for nothing.
+     */
+    private YXStringUtil.SecutityLevel mRequiredLevel = YXStringUtil.SecutityLevel.安全级别_空;
 
     public SecurityLevelView(Context context) {
         this(context, null);
@@ -65,6 +74,23 @@
     }
 
     /**
+     * Sets the level the password has to reach and marks the bars still missing up to it.
+     * 安全级别_空, the default, requires nothing and marks no bar; so does any level that lights
+     * no bar.
+     */
+    public void setRequiredLevel(YXStringUtil.SecutityLevel level) {
+        mRequiredLevel = level;
+        show();
+    }
+
+    /**
+     * Whether the current level lights at least as many bars as the required level.
+     */
+    public boolean isRequiredLevelMet() {
+        return litCount(mLevel) >= litCount(mRequiredLevel);
+    }
+
+    /**
      * Rates the password and shows its level.
      */
     public void setString(String password) {
@@ -78,41 +104,57 @@
     }
 
     private void show() {
-        int lit;
+        int lit = litCount(mLevel);
+        int required = litCount(mRequiredLevel);
         int color;
         String text;
-        // Example: 中 lights bars 0 and 1 in the middle colour and leaves bar 2 off. The empty
-        // level, and any level not listed, lights none and clears the text.
+        // Example: 中 lights bars 0 and 1 in the middle colour and leaves bar 2 off, or marks it
+        // as missing when 高 is required. The empty level, and any level not listed, lights none
+        // and clears the text.
         switch (mLevel) {
             case 安全级别_低:
-                lit = 1;
                 color = COLOR_LOW;
                 text = "低";
                 break;
             case 安全级别_中:
-                lit = 2;
                 color = COLOR_MIDDLE;
                 text = "中";
                 break;
             case 安全级别_高:
-                lit = 3;
                 color = COLOR_HIGH;
                 text = "高";
                 break;
             default:
-                lit = 0;
                 color = COLOR_OFF;
                 text = "";
                 break;
         }
         for (int i = 0; i < mBars.length; i++) {
-            mBars[i].setBackgroundColor(i < lit ? color : COLOR_OFF);
+            int unlitColor = i < required ? COLOR_REQUIRED : COLOR_OFF;
+            mBars[i].setBackgroundColor(i < lit ? color : unlitColor);
         }
         mLevelText.setText(text);
         // The word takes the level's colour; in the default case the text is empty.
         mLevelText.setTextColor(color);
     }
 
+    /**
+     * Number of bars a level lights, which also ranks the levels. The empty level, and any level
+     * not listed, counts as 0.
+     */
+    private static int litCount(YXStringUtil.SecutityLevel level) {
+        switch (level) {
+            case 安全级别_低:
+                return 1;
+            case 安全级别_中:
+                return 2;
+            case 安全级别_高:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
